Each tab and each item in the beauty panel carries a plain label and six translated ones, but the model gives no way to ask which label fits a locale. Every caller has to pick the field itself and handle an empty translation, and those rules can drift apart. A tab and an item should each be able to return their label for a given locale. Chinese must be split into simplified and traditional, and Indonesian recognised under both of its language codes. An unsupported language or an empty translation should give the plain label. Parsing and existing fields stay unchanged.

WTBeautyBean, Beauty and Component are pure data holders. Beauty and Component each carry a plain label plus labelZhHans, labelZhHant, labelMs, labelTh, labelVi and labelId. Every label defaults to an empty string, so a translation that beauty.json leaves out is not an error but simply an empty value. Nothing in the model says which field belongs to which locale, or what to show when the matching field is empty.

That leaves the decision to whoever reads the bean. WTBeautySettingsDialog has two private functions for it, getComponentDisplayName and getTabDisplayName, one per class, and they probably repeat much the same choice. The rule depends only on the locale and on the fields of the bean, so the bean is the natural home for it. I leave the dialog alone here; whether it can switch over without changing any text still has to be checked against its own rules.

The selection has two parts. Mapping a locale to one of the supported languages is the same for tabs and items, so I want it written once, in a private enum LabelLanguage inside WTBeautyBean. Reading the matching field differs by class, because Beauty and Component are separate data classes with their own properties, so each gets a short labelFor(locale) with a when over that enum. Since the when is used as an expression, adding a language to the enum later will not compile until both classes handle it.

I considered a common supertype for the label fields, which would remove the second when. It would mean marking fourteen constructor properties as overrides, which is a lot of disturbance in classes that Gson fills by field. A shared helper taking seven String arguments is worse, because two swapped arguments would still compile. Two small when expressions are easier to check by eye. Plain functions in the class bodies add no fields, so the JSON mapping and the generated constructors stay as they are.

Chinese needs more than the language code. If the locale has the script Hant it is traditional, and if it has Hans it is simplified, whatever the country. Only without either script does the country decide: TW, HK and MO mean traditional, and anything else means simplified. So zh-TW gives labelZhHant, zh-CN and bare zh give labelZhHans, and zh-Hans-HK gives labelZhHans even though its country is HK. Indonesian has its own trap: Locale.getLanguage returns "in" on older runtimes and "id" on newer ones, so both codes have to map to labelId.

The fallback matters as much as the mapping. Take a Component with label "Slim", labelTh empty and labelVi "Thon". Today a caller that reads labelTh for a Thai user gets an empty string and would show a blank caption unless it checks for that itself. With labelFor, a Thai locale gives "Slim", a Vietnamese one gives "Thon", and a French one gives "Slim" because French is not among the supported languages. If the plain label is empty too, the result is still empty; I do not substitute name, since that is an identifier rather than text meant for users.

Callers pass the locale explicitly instead of the bean reading Locale.getDefault(). An app may let the user choose a language that differs from the system one, and an explicit argument also keeps the function easy to test. The one platform point to check is Locale.getScript, which Android has from API level 21, so the minimum SDK of the module should be confirmed; it is probably at least that.

A test should pin down the locale table for both Beauty and Component: zh, zh-CN, zh-TW, zh-HK, zh-Hant and zh-Hans-HK, then ms, th, vi, both Indonesian codes and one unsupported language. Giving all seven labels distinct values would expose a field wired to the wrong language. A second case should leave a translation empty and expect the plain label. It is also worth parsing a small JSON tab and calling labelFor on the result, to confirm that a missing label key ends in the fallback after Gson has built the object.

@@ -1,6 +1,7 @@
 package com.solrorel.vshow.beautylibrary
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The beauty panel's tabs, read from the asset beauty.json (and the extra modules).
@@ -9,6 +10,31 @@
     @SerializedName("beauty")
     var beauty: MutableList<Beauty> = arrayListOf(),
 ) {
+
+    /**
+     * The languages the labels are translated into; any other language uses the plain label.
+     */
+    private enum class LabelLanguage {
+        ZH_HANS, ZH_HANT, MS, TH, VI, ID, OTHER;
+
+        companion object {
+            fun of(locale: Locale): LabelLanguage = when (locale.language) {
+                "zh" -> if (isTraditional(locale)) ZH_HANT else ZH_HANS
+                "ms" -> MS
+                "th" -> TH
+                "vi" -> VI
+                // older runtimes report Indonesian as "in"
+                "in", "id" -> ID
+                else -> OTHER
+            }
+
+            private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in arrayOf("TW", "HK", "MO")
+            }
+        }
+    }
 
     /**
      * One tab: its type ("Face", "Filter" or "Sticker"), whether it has a strength slider
@@ -43,6 +69,19 @@
     ) {
 
         /**
+         * The tab's label for [locale], or the plain [label] if that translation is missing.
+         */
+        fun labelFor(locale: Locale): String = when (LabelLanguage.of(locale)) {
+            LabelLanguage.ZH_HANS -> labelZhHans
+            LabelLanguage.ZH_HANT -> labelZhHant
+            LabelLanguage.MS -> labelMs
+            LabelLanguage.TH -> labelTh
+            LabelLanguage.VI -> labelVi
+            LabelLanguage.ID -> labelId
+            LabelLanguage.OTHER -> label
+        }.ifEmpty { label }
+
+        /**
          * One item of a tab: its name (a face type, filter or sticker name), icons, labels, and
          * for the style tab the style it applies.
          */
@@ -69,6 +108,20 @@
             var labelId: String = "",
             @SerializedName("style")
             var style: WTBeautyConfig.Style? = null,
-        )
+        ) {
+
+            /**
+             * The item's label for [locale], or the plain [label] if that translation is missing.
+             */
+            fun labelFor(locale: Locale): String = when (LabelLanguage.of(locale)) {
+                LabelLanguage.ZH_HANS -> labelZhHans
+                LabelLanguage.ZH_HANT -> labelZhHant
+                LabelLanguage.MS -> labelMs
+                LabelLanguage.TH -> labelTh
+                LabelLanguage.VI -> labelVi
+                LabelLanguage.ID -> labelId
+                LabelLanguage.OTHER -> label
+            }.ifEmpty { label }
+        }
     }
 }
